Some data commands never get an answer. If one of the transform's lambdas hits its own coroutine timeout, for example during a fetch, the whole flow ends instead of delivering an error result, and later commands are ignored. Init can also stay silent when the local value expires while it is being checked: nothing is emitted and nothing is fetched. Each such timeout should arrive as an error result carrying an ordinary timeout exception, not a cancellation, and Init should judge expiry once. Cancelling the collecting coroutine, or timing it out, must still end the flow.

`emit` has one catch block that separates three cases. A `CancellationException` is rethrown, a `DownstreamException` is unwrapped and its cause thrown, and anything else becomes `ResourceResult(exception = e)`. The first rule is too broad, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the fetch lambda uses `withTimeout` and the limit passes, the exception leaving `outer.fetch()` looks like cancellation although nobody has cancelled the collecting coroutine. It leaves `emit`, and since the transform collects its command flow directly into this collector, that collection ends. In a launched coroutine the exception then passes for normal cancellation, so the failure is also silent.

The second way to lose an answer is in the Init branch, which calls `outer.isLocalExpired(local)` once for `needsFetch` and again for the guard around the local emission. Expiry probably depends on the clock, so the two calls can disagree. If the first returns false and the second returns true, with `command.refresh` false, then `needsFetch` is false and the guard is false too. Init emits nothing and fetches nothing. Storing the answer in a single `expired` value removes that gap, and `needsFetch` and the guard then always agree about the same value.

For the timeouts, the obvious place is the catch block, with a special case for `TimeoutCancellationException` ahead of the rethrow. I don't want that, because the same `try` also covers the calls to `emitDownstream`. Whether that function wraps a timeout raised by the downstream collector would have to be checked, and if it doesn't, the collector's own timeout would be reported back to it as a data error. Translating the exception only around the calls to `outer` avoids the question. A small inline helper, `timeoutAsFailure`, does this for the local read, the expiry check, and the fetch and save, which Init and Refresh now share through `fetchAndSave`.

The helper must not swallow a timeout that belongs to the collecting coroutine. If a caller wraps the whole collection in `withTimeout`, the same exception type comes out of a suspended fetch, but by then the coroutine's job is no longer active. Calling `currentCoroutineContext().ensureActive()` first therefore rethrows in that case, and also when real cancellation arrives together with an inner timeout. Only when the job is still active does the helper throw a `java.util.concurrent.TimeoutException`, with the original message and the original exception as its cause. That type is not a `CancellationException`, so the existing catch block turns it into an error result unchanged. It is also safer for consumers, since rethrowing a cancellation exception from a result could silently stop their own coroutine.

Take Init with `refresh` true, a fresh local value and a fetch that times out. Today the collector receives the local value with `isRefreshing` true, and then the flow ends, so a screen could show a refresh that never finishes. With the new lines it receives the same first result, followed by a result whose exception is the `TimeoutException`, and a later Refresh is still handled. Now take `refresh` false and a value that expires between the two checks: today there is no result at all, while the new code emits that value once with `isRefreshing` false.

Other cancellation exceptions, such as one from awaiting a deferred that something else cancelled, are still rethrown. They could be argued either way, and nothing about them says "failure" as clearly as a timeout does. A save that times out after a successful fetch gives an error result without the fetched value, as any other save failure already does.

Tests should pin down a fetch with an inner `withTimeout` for both Init and Refresh, followed by another command to prove that the flow is still alive. A local read that times out under Invalidate deserves the same check. An outer `withTimeout` around the collection must still end it without an error result. For expiry, a lambda that returns false on its first call and true afterwards should lead to exactly one emission of the local value.

@@ -10,6 +10,10 @@
 import com.cynerix.domain.common.model.ResourceResult
 import com.cynerix.domain.common.usecase.data.DataCommand
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class NetworkBoundCollector<T>(
@@ -20,33 +24,34 @@
         try {
             when (command) {
                 is DataCommand.Init -> {
-                    val local = outer.getLocal()
+                    val local = timeoutAsFailure { outer.getLocal() }
+                    // Checked once, so that the value cannot expire between the two uses below
+                    // and leave the command without any result.
+                    val expired = local != null && timeoutAsFailure { outer.isLocalExpired(local) }
                     // A fresh local value with refresh false is emitted once with isRefreshing
                     // false and no fetch; with refresh true it is emitted with isRefreshing true
                     // and the fetched value follows.
-                    val needsFetch = command.refresh || local == null || outer.isLocalExpired(local)
+                    val needsFetch = command.refresh || local == null || expired
                     
                     // Emit local data if available and valid
-                    if (local != null && !outer.isLocalExpired(local)) {
+                    if (local != null && !expired) {
                         downstream.emitDownstream(ResourceResult(local, isRefreshing = needsFetch))
                     }
                     
                     // Fetch fresh data if needed
                     if (needsFetch) {
-                        val remote = outer.fetch()
-                        outer.save(remote)
+                        val remote = fetchAndSave()
                         downstream.emitDownstream(ResourceResult(remote))
                     }
                 }
                 
                 is DataCommand.Refresh -> {
-                    val remote = outer.fetch()
-                    outer.save(remote)
+                    val remote = fetchAndSave()
                     downstream.emitDownstream(ResourceResult(remote))
                 }
                 
                 is DataCommand.Invalidate -> {
-                    val local = outer.getLocal()
+                    val local = timeoutAsFailure { outer.getLocal() }
                     if (local != null) {
                         downstream.emitDownstream(ResourceResult(local))
                     }
@@ -59,4 +64,22 @@
             downstream.emit(ResourceResult(exception = e))
         }
     }
+
+    private suspend fun fetchAndSave(): T = timeoutAsFailure {
+        val remote = outer.fetch()
+        outer.save(remote)
+        remote
+    }
+
+    // A timeout set inside one of the outer lambdas is a failure of that lambda, but its exception
+    // type is a CancellationException, which emit rethrows. It is replaced by a plain exception.
+    private suspend inline fun <R> timeoutAsFailure(call: () -> R): R {
+        try {
+            return call()
+        } catch (e: TimeoutCancellationException) {
+            // If the collecting coroutine itself timed out or was cancelled, the flow must end.
+            currentCoroutineContext().ensureActive()
+            throw TimeoutException(e.message).apply { initCause(e) }
+        }
+    }
 }
